The patcher drops the `reportRemovedError` call without checking that it found one. If the plugin jar changes, say a newer release renames the call, moves it, or makes it static, the tool still writes a jar and exits successfully. The output then fails later, at compile time, with the "no longer supported" error and nothing pointing back at the patch step.

The tool should report where it dropped calls. It should fail, leaving no output jar, when it dropped none. Callers who know the exact number should be able to pass it as an optional third argument, so that dropping too many calls also fails.

Today `main` copies every zip entry. Class files go through a `ClassRemapper` and then `DropRemovedError`, and every INVOKEVIRTUAL of a void `reportRemovedError` becomes a POP2. Nothing counts those replacements. `visitMethodInsn` either emits POP2 or forwards the call, and `main` ends when the try block closes the streams. So a run that matched nothing looks exactly like a run that worked: same exit status, same silence. The patched jar is only useful if the drop happened, yet that is the one effect the tool never reports.

The match is also deliberately loose. The comment says the owner is not checked, so a void virtual call with that name in any class is dropped. That looseness fails in two directions. A renamed call is missed silently, and an unrelated method that happens to share the name is dropped silently. A count of what was dropped, and where, covers both.

I want the filter to record each drop, and `main` to judge the total once the jar is written. `DropRemovedError` gets a second constructor that takes a `List<String>`. It appends "class.method" for each replaced call. To know the class, it overrides `visit` and keeps the name it is given. That name has already passed through the remapper, because events flow reader, `ClassRemapper`, filter, writer. The single-argument constructor stays and delegates with a fresh `ArrayList`, so any existing use keeps compiling and behaving as before. The method name comes from the `name` parameter of `visitMethod`, which is never reassigned and so can be read from the anonymous visitor.

I thought about throwing an exception from inside the visitor when nothing matches, but a visitor only sees one class, and "no match anywhere" is a property of the whole jar. A static counter would also work, but passing the list in keeps the filter free of global state and lets `main` own the result. For the same reason the check sits after the try-with-resources block. By then both streams are closed and the central directory is written, so deleting the output file is safe and leaves no half-trusted jar for Maven to pick up.

The rule for success is deliberately simple. With two arguments, at least one drop is required. With a third argument, the count must equal it exactly. The default does not guess how many calls the plugin contains; the 1.9.22 registrar probably has one, but requiring exactly one by default would tie the tool to that assumption. The exact form is there for a build that wants to pin the count and catch over-matching. I also add a usage check. Fewer than two or more than three arguments print the usage line and exit with status 2. A negative third argument is rejected the same way, because -1 is the internal marker for "at least one". A non-numeric third argument still throws from `Integer.parseInt`, which is loud enough for a build script. The header's usage comment gets the optional argument, and the Javadoc on `DropRemovedError` now mentions the recording.

Reporting goes to stderr, one line per drop: "dropped reportRemovedError call in " followed by the slash-form class name, a dot and the method name. On failure the message is "expected at least one reportRemovedError call(s) to drop, found N", or "expected K …" when a count was given. The tool then exits with status 1.

Here is what two runs give. With a jar that contains a single matching call, the present code writes the output and exits 0 without printing anything. The new code writes the same bytes, prints one "dropped …" line and exits 0. With a jar where the call was renamed, the present code also writes the output and exits 0, and the patch has silently done nothing. The new code prints nothing for drops, deletes the output, prints "expected at least one reportRemovedError call(s) to drop, found 0" and exits 1. If "1" is passed and two classes match, the run fails with "expected 1 … found 2".

Nothing about the bytes changes. The class rewriting, the service-file text replacement, entry order and the POP2 substitution are untouched, and the stack-size reasoning in the `ClassWriter(0)` comment still holds. The owner comment in `visitMethodInsn` stays true; the count now limits the damage that looseness can do.

A test should run the tool on a small jar that holds one class with a void virtual `reportRemovedError` call. It should assert exit 0, one stderr line naming that class and method, and an output jar that exists. The same input with a third argument of 2 should exit 1 and leave no output file. So should a jar with no matching call and no third argument. Passing one or four arguments, or a negative count, should exit with status 2.

@@ -3,8 +3,12 @@
 // relocated to org.jetbrains.kotlin.com.intellij; the plain compiler that Maven runs has them under
 // com.intellij, so every name is mapped back. Since Kotlin 1.8 the plugin's registrar also reports a
 // "no longer supported" error before registering its extensions: that one call is dropped (POP2).
-// Usage: java KaePatch.java <in.jar> <out.jar>
+// Usage: java KaePatch.java <in.jar> <out.jar> [expected-drops]
+// Each dropped call is reported on stderr. Without expected-drops at least one call must be dropped;
+// with it, exactly that many. Otherwise the output jar is deleted and the tool exits with status 1.
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -19,6 +23,17 @@
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: java KaePatch.java <in.jar> <out.jar> [expected-drops]");
+            System.exit(2);
+        }
+        // -1 stands for "at least one"; a given count must be matched exactly.
+        int expected = args.length == 3 ? Integer.parseInt(args[2]) : -1;
+        if (args.length == 3 && expected < 0) {
+            System.err.println("usage: java KaePatch.java <in.jar> <out.jar> [expected-drops]");
+            System.exit(2);
+        }
+        List<String> dropped = new ArrayList<>();
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 return name.startsWith(FROM) ? TO + name.substring(FROM.length()) : name;
@@ -39,7 +54,7 @@
                     ClassWriter writer = new ClassWriter(0);
                     // Events flow reader, ClassRemapper, DropRemovedError, writer, so the call
                     // filter sees names that are already remapped.
-                    reader.accept(new ClassRemapper(new DropRemovedError(writer), remapper), 0);
+                    reader.accept(new ClassRemapper(new DropRemovedError(writer, dropped), remapper), 0);
                     data = writer.toByteArray();
                 } else if (name.startsWith("META-INF/services/")) {
                     // Service files list implementation class names in dotted form, which
@@ -54,11 +69,40 @@
                 out.closeEntry();
             }
         }
+        for (String site : dropped) {
+            System.err.println("dropped reportRemovedError call in " + site);
+        }
+        boolean ok = expected < 0 ? !dropped.isEmpty() : dropped.size() == expected;
+        if (!ok) {
+            // The streams are closed by now, so the output can be deleted: a jar whose registrar
+            // may still report the error must not reach the build.
+            new File(args[1]).delete();
+            System.err.println("expected " + (expected < 0 ? "at least one" : String.valueOf(expected))
+                + " reportRemovedError call(s) to drop, found " + dropped.size());
+            System.exit(1);
+        }
     }
 
-    /** Replaces each call of Companion.reportRemovedError(configuration) by popping its two operands. */
+    /**
+     * Replaces each call of Companion.reportRemovedError(configuration) by popping its two operands,
+     * and records each place it did so, as class.method, in the given list.
+     */
     static class DropRemovedError extends ClassVisitor {
-        DropRemovedError(ClassVisitor cv) { super(Opcodes.ASM9, cv); }
+        final List<String> dropped;
+        String className;
+
+        DropRemovedError(ClassVisitor cv) { this(cv, new ArrayList<>()); }
+
+        DropRemovedError(ClassVisitor cv, List<String> dropped) {
+            super(Opcodes.ASM9, cv);
+            this.dropped = dropped;
+        }
+
+        @Override
+        public void visit(int version, int access, String name, String sig, String superName, String[] interfaces) {
+            className = name;
+            super.visit(version, access, name, sig, superName, interfaces);
+        }
 
         @Override
         public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
@@ -70,6 +114,7 @@
                     // leaves both the name and the ")V" ending intact.
                     if (mname.equals("reportRemovedError") && op == Opcodes.INVOKEVIRTUAL && mdesc.endsWith(")V")) {
                         super.visitInsn(Opcodes.POP2);
+                        dropped.add(className + "." + name);
                     } else {
                         super.visitMethodInsn(op, owner, mname, mdesc, itf);
                     }
